When someone types a comment on the repost screen and leaves before sending it, the text is gone. Opening the same article's repost screen again gives an empty field, so a long comment has to be written from scratch. Please keep the unsent comment for each article and put it back, with the cursor at the end, the next time that screen is opened for it. Emptying the field and leaving should discard it, a successful repost should discard it too, and comments left untouched for more than seven days should not pile up on the device.

The repost screen treats the typed comment as something that lives only as long as the activity does. When the screen goes away, onDestroy dismisses mTransDialog if there is one and calls the superclass, and that is all. Setup is just as bare at the other end: after the preview image is dealt with, initData calls showKeyboard and finishes, with no attempt to bring back earlier text. Between those two points nothing writes the comment anywhere that outlasts the screen.

That hurts most on this kind of screen, because a comment on an article is something people write, interrupt and return to, often after going back to the article to reread a passage. Going back is the natural move here, and it is the one that destroys the text. The need is therefore a small draft store keyed by the article, filled when the screen is left and read when it is opened again.

The key is already available. requestTag builds its value from mArticleID and content, so the activity has both the identity of the article and the current text at hand. I use mArticleID alone as the draft key, because the text is precisely what changes between visits. Reusing the string from requestTag would be wrong: it contains the text itself, so no later visit could look the draft up without already knowing it.

For storage I choose a private SharedPreferences file. The values are short strings, the access pattern is one lookup on opening and one write on leaving, and the platform offers it without any new dependency. A static map in the class would be even smaller, but it disappears with the process, and a process killed in the background is one of the cases where losing a comment is most annoying. A database table would be far too much for this. I also considered asking for confirmation before leaving, but that interrupts everyone in order to protect a few, and it does nothing for a killed process.

The moment to save is onPause. By the time onDestroy runs it may be too late, since the system is allowed to kill a backgrounded process without calling it. onPause comes first whether the user goes back, switches to another app or the screen finishes itself, so a single hook covers every exit. The write goes through apply, which updates the in-memory preferences at once and pushes the disk work to the background, so a quick reopen in the same process already sees the new text.

Take an article with id a1 and the comment "Great read". Under the present lines, leaving runs only the dialog cleanup, and the next opening reaches showKeyboard with nothing put back into the field. Under the new lines, leaving stores text_a1 with "Great read" and time_a1 with the current time. The next opening finds text_a1, sets it on mEditText and places the cursor at position 10, after the last letter, so typing continues where it stopped.

Discarding has to be possible without a new button. If content is empty when the screen is paused, the stored pair for that article is removed instead of written. Somebody who opens a1 again, deletes "Great read" and goes back therefore finds an empty field the time after. The same path covers a screen opened and left without typing: there is nothing stored, and the removal is harmless.

Success is the subtle case. In onRequestSucc, when data.isSucc() holds, closeWithDelay is called and the activity closes a little later, so onPause still runs afterwards with the posted text in content. Removing the draft in the callback alone would let onPause write it straight back, and the next visit would offer a comment that has already been published. I therefore set a flag, mPosted, before closing, and saving does nothing once it is true.

The flag alone is not enough either. If the user switches to another app while the request is running, onPause has already stored the draft before the answer arrives. That is why the success branch both sets mPosted and removes the stored pair. In the other branch, where the server refuses the comment, I touch nothing: the text is still wanted, and the next pause keeps it.

Recreation, for example after a rotation, needs separate thought. The framework normally saves and restores an EditText's own text through the instance state, including whitespace that the draft would have trimmed. Reading the draft there would be redundant at best, so I only read it when savedInstanceState is null. I infer that the base class hands through the bundle from onCreate; if it ever passed null, the draft would be set first and the view state would probably still win afterwards, which is acceptable.

Drafts must not accumulate forever, since each abandoned article leaves an entry. Each text is stored with its save time, and every fresh opening sweeps the file and removes pairs older than seven days, which is 604800000 milliseconds. The comparison is strictly greater than, so a draft of exactly that age survives and one a millisecond older goes. Leaving the screen with text in it renews the time, so a comment somebody keeps returning to does not expire under them. If the device clock is moved back, the age turns negative and the draft is simply kept.

An absent article id gets no draft at all. Without the check, every such screen would share the key text_null and show text written for something else. Drafts are also per device rather than per account; if several accounts are commonly used on one installation, it still has to be checked whether the account should become part of the key. I keep it out for now because nothing around these lines carries an account id.

Callers need no change. ActivityNavigator creates the intent for BlogTranspondActivity exactly as before, and no extra is added or reinterpreted. The one thing a user notices is that the field can open already filled. Setting the text goes through the ordinary setText call, so any listener on the field hears about it as it does about typing, which should leave content ready to send without a further keystroke.

A test should open the screen for one id, type, pause it and open it afresh, then expect the text and the cursor at its end. It should also open a different id and expect an empty field, clear the field and expect no stored pair, and drive onRequestSucc with a successful answer followed by a pause to pin down that the draft does not come back. A refused answer should leave it in place. The expiry is easiest to check by writing a pair with an old time into the preferences before opening the screen, once at the limit with some slack and once well beyond it.

@@ -7,6 +7,10 @@
  * the comment under a tag built by requestTag; the dialog's cancel listener rebuilds the same tag
  * to cancel the call, and the callback closes the screen on success or reports the server message
  * on failure.
+ *
+ * A comment that is left unsent is kept as a draft per article id in a private preferences file.
+ * It is written in onPause, put back on the next fresh open of the same article, and removed when
+ * the text is cleared, when the repost succeeds, or once it is older than DRAFT_MAX_AGE_MS.
  */
 package com.sina.sinablog.ui.reader.share;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -55,6 +60,25 @@
 public class BlogTranspondActivity extends BaseActivity {
 
     private static final String TAG = BlogTranspondActivity.class.getSimpleName();
+
+    /**
+     * Preferences file with the unsent comments. Each draft is a pair of entries, the text and the
+     * time it was saved, both keyed by a prefix plus the article id.
+     */
+    private static final String DRAFT_PREFS = "transpond_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped the next time the screen is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True once the server has accepted the comment, so the pause that follows does not store the
+     * posted text as a draft again.
+     */
+    private boolean mPosted;
+
     private Dialog mTransDialog;
     private Context mContext;
     private TextView mTextCount;
@@ -230,6 +254,13 @@
             mArticleImageView.setVisibility(View.GONE);
         }
 
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read on a fresh open.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts();
+            restoreTranspondDraft();
+        }
+
         showKeyboard();
     }
 
@@ -242,6 +273,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share_commit, menu);
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes through here, including the process being killed
+        // later in the background, when onDestroy may never run.
+        saveTranspondDraft();
+        super.onPause();
     }
 
     @Override
@@ -343,6 +382,10 @@
             }
             DataArticleID data = (DataArticleID) response;
             if (data.isSucc()) {
+                // The draft may already be stored if the screen was paused during the request, so
+                // it is removed as well as kept from being written again.
+                mPosted = true;
+                removeTranspondDraft();
                 // The success toast uses the application context because the activity finishes 200
                 // ms later.
                 closeWithDelay();
@@ -365,6 +408,73 @@
         }
     };
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent comment of this article back into the input field, with the cursor at the
+     * end. Without a stored draft the field is left alone.
+     */
+    private void restoreTranspondDraft() {
+        if (TextUtils.isEmpty(mArticleID)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + mArticleID, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Setting the text runs the TextWatcher, which brings content and mNum up to date.
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Stores the current comment for this article and renews its save time. An empty comment
+     * removes the draft, which is how the user discards it.
+     */
+    private void saveTranspondDraft() {
+        // Without an article id all drafts would share one key, so none is kept.
+        if (mPosted || TextUtils.isEmpty(mArticleID)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            removeTranspondDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mArticleID, content)
+                .putLong(DRAFT_TIME_PREFIX + mArticleID, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeTranspondDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mArticleID)
+                .remove(DRAFT_TIME_PREFIX + mArticleID)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all articles whose save time is more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            if (now - prefs.getLong(key, 0L) > DRAFT_MAX_AGE_MS) {
+                String articleId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + articleId);
+            }
+        }
+        editor.apply();
+    }
+
     private String requestTag() {
         // The tag depends on the current article id and text, so a request can only be cancelled
         // by this tag while content is unchanged since the submit.
